The order in which the cost wedges stack in the mortgage graph is spelled out again in every portion setter. Home insurance, PMI and HOA each list by hand all the wedges that come before them, so the same sequence is repeated at growing lengths. Changing the order or adding a cost means keeping several lists in step, and a slip would draw wedges overlapping or leave a gap. The order should be stated once and every cost wedge should follow it. The public setters and the angles they produce must stay exactly as they are.

Each cost setter does the same two things: it stores a portion on its own wedge, then works out a rotation from that portion plus the portions of every wedge stacked earlier. The only real difference between them is which wedges get summed. Taxes passes just itself, HOA passes taxes and itself, PMI passes taxes, HOA and itself, and home insurance passes all four.

So the stacking order taxes, HOA, PMI, insurance is never stated as such. It has to be pieced together from four argument lists, each of which is a prefix of the longest one. If someone swapped HOA and PMI, both of those setters would need their lists changed together. If someone slipped a new cost in after taxes, three lists would need it. Missing one compiles without complaint and only shows up as a wedge drawn at the wrong angle, which is easy to overlook in a small pie.

I want the order held in one array of the four cost wedges, filled as soon as the views have been looked up. The principal-and-interest wedge stays out of it, because none of the present sums include that wedge. Filling the array right after the last lookup means it holds the real views by the time the constructor is done and a caller can reach a setter.

With the order available as data, computeAngle can take the wedge being placed rather than a list of numbers. It walks the array from the start, adds each portion and stops once it has added the given wedge. A small private method, setStackedPortion, then stores the portion and sets the rotation, and each public setter becomes one call naming its wedge. The store has to come before the angle is computed, since the sum includes the wedge's own portion; that is how the present setters behave too.

A lighter option would be a helper that takes the wedge, the portion and the earlier wedges as varargs. It would remove the repeated store-and-rotate steps but leave the prefix lists in the setters, and those lists are the part that can drift. Looping over all the wedges in one go and dropping the separate setters would be shorter still, but the setters are public and each accepts a single portion, so they need to keep working on their own. The mortgage calculator fragment goes through setPortions, which is unaffected as long as the setters behave the same.

Stopping at the right wedge matters more than it may look. The wedges keep their portions between calls, so when the graph is refreshed with new figures, the later wedges still hold the previous ones while taxes is being set. Summing the whole array would pull those old values into the taxes angle. Stopping after the wedge being placed gives exactly the prefix that the present argument lists give, so stale later portions are ignored just as they are now.

Take portions of 10 for taxes, 5 for HOA, 5 for PMI and 5 for insurance, set in that order. At present the HOA setter passes 10 and 5, and computeAngle gives 180 + 0.15 * 360 = 234. The walk over the array adds 10, then 5, stops at HOA and gives 234 as well. For insurance, the present list of four sums to 25 and gives 270, and the walk reaches the last entry with the same 25 and the same 270. PMI lands on 252 and taxes on 216 either way.

I also want the arithmetic to be identical, not just close. The running total is a float to which doubles are added, so the order of addition can affect the last bits. The array uses the same sequence as the existing argument lists, and I read each portion into a double before adding it, which matches what the double varargs do today whatever numeric type getPiePortion returns. The final scaling expression is left alone. A NaN portion still turns into a NaN angle, as before.

One thing the new form allows is calling computeAngle with a wedge that is not in the array, which would quietly sum all four. Both methods involved are private and the only callers are the four setters, each passing a wedge that is in the array, so I don't think a check is worth its lines. The comment on the array should say that it defines the stacking order, so that whoever adds a cost knows where it belongs.

A test should pin the angles for the four portions above, setter by setter, and then set taxes again with a different value while the other wedges are still filled, expecting an angle based on taxes alone. That second case is the one that would catch a missing stop in the loop. Whether the wedge exposes its rotation angle for reading still has to be checked; if it does not, the test would probably need a stand-in wedge that records what it was given.

@@ -27,6 +27,12 @@
     private PieSegmentView insuranceWedge;
     private PieSegmentView pmiWedge;
     private PieSegmentView hoaWedge;
+
+    /**
+     * The cost wedges in stacking order; each one is rotated past all those before it. The
+     * principal-and-interest wedge is the base of the pie and is not part of the stack.
+     */
+    private PieSegmentView[] costWedges;
 
     /**
      * Measured width of this view, zero until the first layout; it picks the rotation pivot mode.
@@ -61,14 +67,27 @@
     }
 
     /**
-     * Sums percentage portions and maps them onto a circle offset by half a turn, e.g. taxes 10
-     * and HOA 5 give 180 + (15 / 100) * 360 = 234.
-     */
-    private float computeAngle(double... portions) {
+     * Stores the portion on a cost wedge and rotates it to its place in the stack. The portion is
+     * stored first because the angle includes it.
+     */
+    private void setStackedPortion(PieSegmentView wedge, double portion) {
+        wedge.setPiePortion(portion);
+        wedge.setRotationAngle(computeAngle(wedge));
+    }
+
+    /**
+     * Sums the percentage portions of the stack up to and including the given wedge and maps them
+     * onto a circle offset by half a turn, e.g. for the HOA wedge taxes 10 and HOA 5 give
+     * 180 + (15 / 100) * 360 = 234. Wedges later in the stack are ignored, as they may still hold
+     * portions from an earlier call.
+     */
+    private float computeAngle(PieSegmentView lastWedge) {
         float rotationAngle = 0;
 
-        for (double p : portions) {
-            rotationAngle += p;
+        for (PieSegmentView wedge : costWedges) {
+            double portion = wedge.getPiePortion();
+            rotationAngle += portion;
+            if (wedge == lastWedge) break;
         }
 
         rotationAngle = 180 + ((rotationAngle / 100) * 360);
@@ -85,6 +104,7 @@
         insuranceWedge = inflated.findViewById(R.id.mc_home_insurance_wedge);
         pmiWedge = inflated.findViewById(R.id.mc_pmi_wedge);
         hoaWedge = inflated.findViewById(R.id.mc_hoa_wedge);
+        costWedges = new PieSegmentView[] {taxesWedge, hoaWedge, pmiWedge, insuranceWedge};
 
         BrandConfig theme = BrandConfig.getInstance();
         int color = theme.getThemeInt("mortgageCalcPrimaryColor");
@@ -156,41 +176,27 @@
      * The angle covers taxes plus this wedge, so set the taxes portion first.
      */
     public void setHoaPortion(double portion) {
-        hoaWedge.setPiePortion(portion);
-        float rotationAngle = computeAngle(taxesWedge.getPiePortion(),
-                hoaWedge.getPiePortion());
-        hoaWedge.setRotationAngle(rotationAngle);
+        setStackedPortion(hoaWedge, portion);
     }
 
     /**
      * Last in the stack; the angle sums all four cost wedges.
      */
     public void setHomeInsurancePortion(double portion) {
-        insuranceWedge.setPiePortion(portion);
-        float rotationAngle = computeAngle(taxesWedge.getPiePortion(),
-                hoaWedge.getPiePortion(),
-                pmiWedge.getPiePortion(),
-                insuranceWedge.getPiePortion());
-        insuranceWedge.setRotationAngle(rotationAngle);
+        setStackedPortion(insuranceWedge, portion);
     }
 
     /**
      * The angle covers taxes, HOA and this wedge.
      */
     public void setPmiPortion(double portion) {
-        pmiWedge.setPiePortion(portion);
-        float rotationAngle = computeAngle(taxesWedge.getPiePortion(),
-                hoaWedge.getPiePortion(),
-                pmiWedge.getPiePortion());
-        pmiWedge.setRotationAngle(rotationAngle);
+        setStackedPortion(pmiWedge, portion);
     }
 
     /**
      * First in the stack; the angle covers only its own portion.
      */
     public void setPropertyTaxesPortion(double portion) {
-        taxesWedge.setPiePortion(portion);
-        float rotationAngle = computeAngle(taxesWedge.getPiePortion());
-        taxesWedge.setRotationAngle(rotationAngle);
+        setStackedPortion(taxesWedge, portion);
     }
 }
